The daily chart reads its four kinds of records with four queries, and each spells out the same rules for picking the day and for sorting by measurement time. Anyone changing how a day is selected or ordered has to make the same change four times, and missing one would leave one layer of the chart covering different rows from the rest. Please have those day and ordering rules stated once and used by all four queries. The rows each query returns, their order and the drawn chart must stay exactly as they are.

The chart for one day is built by renderDay, which takes a year, a month and a day. For each of its four layers it assembles an SQL string by hand. Each string begins with its own conditions and then continues with the same sequence: a condition on MEAS_YEAR if the year is not zero, one on MEAS_MONTH if the month is not zero, one on MEAS_DAY if the day is not zero, and finally an ORDER BY running from MEAS_YEAR down to MEAS_MINUTE with SYNC_ENT_DATETIME as the last key.

That sequence is identical in all four places, down to the spacing inside the literals. Nothing ties the copies together, though. If someone changes the sort key or the meaning of a zero in one copy, the other three keep compiling and keep returning rows, only under a different rule. The result would be a chart whose layers disagree about which rows belong to the day, and nothing in the code would point that out.

The order is not decoration either. The comment in the second query says that each line segment joins a reading to the one before it, so a slip in that one ORDER BY would make the line run back and forth across the plot. A rule that carries that much weight is better written in one place, where a reader can check it once.

What varies between the queries is the front part. The table differs, and the third query has an extra condition, EVENT_KBN != 1, ahead of the DELETE_FLG check. The shared part always comes last. So the natural cut is at the tail: a private method, dayFilterAndOrder, takes the year, month and day and returns the date conditions followed by the ordering, and each query appends that text after its own conditions.

I considered a method that builds the whole statement from a table name. It would remove a few more lines, but the EVENT_KBN condition would then need an additional argument that three of the four callers leave empty, or a special case inside the method. Keeping the front of each query where it is leaves the table and its particular conditions readable at the point of use, and the shared method needs no knowledge of which table it serves.

Another option is to build the tail once into a local variable at the top of renderDay and append that four times. It would work, but it adds yet another variable to a method that already handles all the drawing, and it puts the rule far from any name that explains it. A small method with a comment about the zero case documents itself. Building the same short string four times per chart is what happens today anyway, so nothing is lost there.

The text sent to the database has to come out the same, character for character. Take year 2013, month 5 and day 12. Today, after DELETE_FLG = 0 and its trailing space, a query gains "   AND MEAS_YEAR = 2013", then "   AND MEAS_MONTH = 5", then "   AND MEAS_DAY = 12", then the ORDER BY text and "  SYNC_ENT_DATETIME ". With the new method, those same pieces are joined in the same order into one string first and then appended, so the finished statement is identical.

The zero case is the one worth checking by hand, because it is easy to lose when code like this is gathered up. With year 2013, month 5 and day 0, the present code skips the MEAS_DAY condition and goes straight from "   AND MEAS_MONTH = 5" to " ORDER BY", which selects the whole month. The new method tests each value against zero separately as well, so it yields the same text. With all three at zero it returns only the ordering, again matching what the four copies do now. Any other value, a negative one included, still becomes a condition.

The joins between pieces need care too, since the literals carry their own spacing. Every date condition starts with three spaces and the ORDER BY starts with one, so the tail can follow either the DELETE_FLG line or a bare number without two tokens running together. I keep those literals unchanged rather than tidying the spaces, because then the equality of the old and new statements can be seen by reading, with no need to reason about how SQL treats whitespace.

The comment about time order in the second query stays, and it now sits directly above the call that supplies the ordering. It still holds there, because the reason is local to that layer while the rule itself lives in the shared method. I put the explanation of a zero year, month or day on the method, as that is where someone altering the rule will be looking.

Nothing changes for callers. The adapter is created with a context, a list and a window manager and is then given a chart height; none of that touches the query text, and the new method is private. I also leave the cursor handling and the drawing loops as they are. They have some repetition of their own, but it concerns how rows are drawn, and mixing it in would make it harder to confirm that the queries are unchanged.

A test should pin down the resulting statements more than the pixels. For a full date, each of the four queries should end in the three date conditions and the ordering; for a date with a zero day, the MEAS_DAY condition should be absent while the ordering remains. The third query should still exclude EVENT_KBN 1. A useful check on real rows is a day with several readings stored out of time order: they should come back sorted by hour and minute, with SYNC_ENT_DATETIME deciding between two taken in the same minute.

@@ -159,6 +159,31 @@
     }
 
     /**
+     * Returns the end of a day query: the date conditions, then the measurement-time order. A zero
+     * year, month or day drops that condition.
+     */
+    private String dayFilterAndOrder(int year , int month , int day) {
+        String clause = "";
+
+        if (0 != year) {
+            clause += "   AND MEAS_YEAR = " + year;
+        }
+
+        if (0 != month) {
+            clause += "   AND MEAS_MONTH = " + month;
+        }
+
+        if (0 != day) {
+            clause += "   AND MEAS_DAY = " + day;
+        }
+
+        clause += " ORDER BY MEAS_YEAR , MEAS_MONTH , MEAS_DAY , MEAS_HOUR , MEAS_MINUTE,";
+        clause += "  SYNC_ENT_DATETIME ";
+
+        return clause;
+    }
+
+    /**
      * 1日のグラフを描画
      */
     private boolean renderDay(int year , int month , int day) {
@@ -290,21 +315,7 @@
             sql = "SELECT * FROM " + "T_MEAL_DT";
             sql += " WHERE MEAS_YEAR IS NOT NULL ";
             sql += "   AND DELETE_FLG = 0 ";
-
-            if (0 != year) {
-                sql += "   AND MEAS_YEAR = " + year;
-            }
-
-            if (0 != month) {
-                sql += "   AND MEAS_MONTH = " + month;
-            }
-
-            if (0 != day) {
-                sql += "   AND MEAS_DAY = " + day;
-            }
-
-            sql += " ORDER BY MEAS_YEAR , MEAS_MONTH , MEAS_DAY , MEAS_HOUR , MEAS_MINUTE,";
-            sql += "  SYNC_ENT_DATETIME ";
+            sql += dayFilterAndOrder(year , month , day);
 
             // データ取得
             cursor = (SQLiteCursor) AppState.mainDb.rawQuery(
@@ -414,22 +425,9 @@
             sql += " WHERE MEAS_YEAR IS NOT NULL ";
             sql += "   AND DELETE_FLG = 0 ";
 
-            if (0 != year) {
-                sql += "   AND MEAS_YEAR = " + year;
-            }
-
-            if (0 != month) {
-                sql += "   AND MEAS_MONTH = " + month;
-            }
-
-            if (0 != day) {
-                sql += "   AND MEAS_DAY = " + day;
-            }
-
             // Time order matters here because each line segment joins a reading to the one before
             // it.
-            sql += " ORDER BY MEAS_YEAR , MEAS_MONTH , MEAS_DAY , MEAS_HOUR , MEAS_MINUTE,";
-            sql += "  SYNC_ENT_DATETIME ";
+            sql += dayFilterAndOrder(year , month , day);
 
             // データ取得
             cursor = (SQLiteCursor) AppState.mainDb.rawQuery(
@@ -493,21 +491,7 @@
             // 11 and 12.
             sql += "   AND EVENT_KBN != 1 ";
             sql += "   AND DELETE_FLG = 0 ";
-
-            if (0 != year) {
-                sql += "   AND MEAS_YEAR = " + year;
-            }
-
-            if (0 != month) {
-                sql += "   AND MEAS_MONTH = " + month;
-            }
-
-            if (0 != day) {
-                sql += "   AND MEAS_DAY = " + day;
-            }
-
-            sql += " ORDER BY MEAS_YEAR , MEAS_MONTH , MEAS_DAY , MEAS_HOUR , MEAS_MINUTE,";
-            sql += "  SYNC_ENT_DATETIME ";
+            sql += dayFilterAndOrder(year , month , day);
 
             // データ取得
             cursor = (SQLiteCursor) AppState.mainDb.rawQuery(
@@ -613,21 +597,7 @@
             sql = "SELECT * FROM " + "T_INSULIN_DT";
             sql += " WHERE MEAS_YEAR IS NOT NULL ";
             sql += "   AND DELETE_FLG = 0 ";
-
-            if (0 != year) {
-                sql += "   AND MEAS_YEAR = " + year;
-            }
-
-            if (0 != month) {
-                sql += "   AND MEAS_MONTH = " + month;
-            }
-
-            if (0 != day) {
-                sql += "   AND MEAS_DAY = " + day;
-            }
-
-            sql += " ORDER BY MEAS_YEAR , MEAS_MONTH , MEAS_DAY , MEAS_HOUR , MEAS_MINUTE,";
-            sql += "  SYNC_ENT_DATETIME ";
+            sql += dayFilterAndOrder(year , month , day);
 
             // データ取得
             cursor = (SQLiteCursor) AppState.mainDb.rawQuery(
